The contact-shop dialog always shows its two buttons with whatever labels the layout gives them, and both are always visible. Screens that reuse the dialog cannot say what the buttons do in their own context, for example "Call" and "Copy", and a screen that needs only one action still shows a second button that does nothing useful. Callers should be able to set each button's label, from a plain string or a string resource, and hide a button by giving it an empty label. Everything the dialog does today must keep working unchanged when no label is set.

Today the dialog binds `mYesBtn` and `mNoBtn` in onCreate and only attaches click listeners to them. Nothing in the class ever touches their text or visibility, so the labels come from the layout and both buttons are always on screen. The other visible content, which is the shop name, description, phone and the two images, can all be changed through setters. The buttons are the one part of the card a caller cannot adapt, even though their callbacks, `setYesOnclick` and `setNoOnclick`, are generic and carry no meaning of their own.

The class already has a clear way of pushing values into its views. Each setter wraps a String in a Message with its own `what` code and sends it to `mHandler`. The handler then applies the value to the view bound in onCreate. I want the button labels to follow exactly the same path rather than reaching into the buttons directly from the setter. Writing to `mYesBtn` directly would fail before the first show(), because onCreate has not run yet and the field is still null. Going through the handler means a caller can use the usual sequence of setters followed by show() on the main thread. show() runs onCreate synchronously, and the queued messages are handled afterwards, when the views exist. The new labels get that same timing with no extra logic.

So I add two message codes, `MSG_SET_YES_TEXT` = 22 and `MSG_SET_NO_TEXT` = 23. The comment above the codes says the values only need to differ from one another, and these continue after 21, so they clash with nothing. That comment also says every code carries a String in obj, and that stays true.

For hiding a button, I considered a separate visibility setter. Tying it to an empty label is closer to how the file already treats empty input. An empty image URL means "do nothing" in the handler, and here an empty label means "no button". It keeps the API to one method per button. A button with no text is never what a caller wants anyway, so there is no ambiguity. The handler cases delegate to one small private helper, `applyButtonText`. If the label is empty, the helper sets the button to GONE. Otherwise it sets the text and forces VISIBLE, so a later non-empty label brings back a button that was hidden earlier. The helper also keeps the two cases as short as the existing ones.

Like the URL cases, the helper calls isEmpty on the label, so a null label is not allowed. I state that in the helper's doc comment, matching the note that already sits above the image cases, rather than quietly treating null as empty. That keeps one rule for the URL setters and the new label setters; the name, description and phone setters pass their value to setText, which accepts null.

I also add int overloads taking a string resource id, which resolve through `getContext().getString(resId)` and forward to the String version. Most labels in an Android app live in resources, and the dialog already holds a context. The overload only converts the id and then follows the same message path, so behaviour does not depend on which form the caller uses.

Some examples. Today, a caller who wants "Call" and "Copy" has no way to get them, and the buttons show the layout's text. With the change, calling setYesText("Call") and setNoText("Copy") before show() leaves `mYesBtn` reading "Call" and `mNoBtn` reading "Copy", both VISIBLE. Calling setNoText("") queues `MSG_SET_NO_TEXT` with an empty string, and once it is handled `mNoBtn` is GONE. If the layout spreads the buttons by weight, the remaining button probably takes the freed width, but that depends on the layout and I still have to check it. A later setNoText("Copy") sets the text and makes the button VISIBLE again.

Click handling needs no change. onClick still dispatches by id to the three listener methods. A GONE button receives no clicks, so hiding the negative button simply means `setNoOnclick` can no longer fire. That is the intended effect. Callers that never call the new setters get exactly today's dialog, because no message is sent and the layout labels and visibility stay as they are. The existing setters, message codes and the show() override are untouched.

The class header comment lists what the dialog shows and how setters work. I extend it to say that both button labels can be replaced and that an empty label hides the button, so the summary stays accurate.

A test should create the dialog, call setYesText and setNoText with non-empty strings, show it, let the main looper run, and then assert the button texts and VISIBLE state. A second case should pass an empty string and assert GONE, then pass a non-empty string and assert that the button is VISIBLE again with the new text. The resource overload should produce the same text as passing the resolved string. A final check should confirm that clicking the positive button still reaches `setYesOnclick` after its label has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card with a round head image, a second image, the shop name, description and
- * phone, plus two buttons and a cancel area, each reporting to its own listener callback. Setters
+ * phone, plus two buttons and a cancel area, each reporting to its own listener callback. Both
+ * button labels can be replaced, and an empty label hides its button. Setters
  * post their values as strings to a Handler, which applies them to the views bound in onCreate;
  * image URLs are loaded through Glide-based helpers only when non-empty. show() is overridden to
  * stretch the window to full width once it is on screen.
@@ -43,6 +44,8 @@
     private static final int MSG_SET_SHOP_PHONE = 19;
     private static final int MSG_SET_SHOP_HEAD = 20;
     private static final int MSG_SET_SHOP_ERWEIMA = 21;
+    private static final int MSG_SET_YES_TEXT = 22;
+    private static final int MSG_SET_NO_TEXT = 23;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -69,9 +72,28 @@
                     // arrives, using the dialog's context.
                     if (!erweima.isEmpty()) Glide.with(getContext()).load(erweima).into(erweimaImg);
                     break;
+                case MSG_SET_YES_TEXT:
+                    applyButtonText(mYesBtn,(String) msg.obj);
+                    break;
+                case MSG_SET_NO_TEXT:
+                    applyButtonText(mNoBtn,(String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty. The label must
+     * not be null, because isEmpty is called on it.
+     */
+    private void applyButtonText(Button button, String text){
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 
@@ -167,6 +189,34 @@
     }
 
     /**
+     * Replaces the label of the positive button; an empty label hides the button.
+     */
+    public void setYesText(String text){
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_SET_YES_TEXT;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    public void setYesText(int resId){
+        setYesText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the negative button; an empty label hides the button.
+     */
+    public void setNoText(String text){
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_SET_NO_TEXT;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    public void setNoText(int resId){
+        setNoText(getContext().getString(resId));
+    }
+
+    /**
      * Returns null until onCreate has bound the view, that is, before the first show().
      */
     public ImageView getErweimaView(){
